On the choose-service screen, the dimmed loading overlay is drawn the moment the state becomes Loading and disappears the moment it stops. A request that is answered almost at once therefore makes the whole screen flash, which looks like a glitch. On this screen the overlay should appear only when loading has lasted about 300 ms, and should still go away as soon as loading ends. The request button must stay disabled from the very start of loading. Anyone who uses the screen's content directly should be able to choose the wait, with today's immediate overlay as the default.

The overlay in ChooseServiceContent hangs on a single condition, uiState == UiState.Loading. When the condition holds, BonLoading is composed over the full size with the overlay surface color at half alpha, and when it stops holding, BonLoading leaves the composition. Nothing between the state and the drawing considers how long the loading lasts.

That is the cause of the flash. Suppose the state is Loading for 120 ms. Under the present lines the screen is dimmed for about those 120 ms and then returns to full brightness, which is long enough to notice and too short to tell the user anything. For a load of 2000 ms the overlay is useful, because it explains why nothing else is happening. The code needs to tell these two cases apart, and only elapsed time can do that.

With a wait of 300 ms, the 120 ms load never shows the overlay, because loading ends before the wait is over. The 2000 ms load shows it from about 300 ms on, so it is visible for roughly the remaining 1700 ms. A load of 310 ms would still show it for about 10 ms, so the flash becomes rarer but does not disappear in every case.

I considered a minimum visible time to cover that last case, and I decide against it. It would keep the dimmed layer up after the state has left Loading, over a screen that is ready to use again and possibly over an error snackbar that has just been posted. Holding back a finished result to make an animation look smoother is a poor trade here. A single threshold on the way in, and an immediate exit, is easier to explain and to test.

The delay belongs in the presentation code and not in the view model's state. The header comment says that the request button is disabled while the state is Loading, and that has to happen at once so that a second tap does not send a second request. If the view model reported Loading late, the button would be late as well. So uiState keeps its meaning, and only the overlay interprets it with a delay.

I move the overlay into a private composable, LoadingOverlay, which takes isLoading and showDelayMillis. It holds a flag, delayElapsed, and a LaunchedEffect that waits and then sets the flag. BonLoading is composed only when both isLoading and delayElapsed are true. Because isLoading is checked directly in that condition, the overlay goes in the same recomposition in which loading ends, without waiting for any coroutine.

The flag must not carry over from one load to the next. If it were a plain remembered value that the effect had to reset, a second load could draw the overlay for a moment before the reset ran, which is exactly the flash I want to avoid. Keying the remembered state on isLoading and showDelayMillis solves this, because a change in either gives a fresh flag during composition itself. The effect has the same keys, so a wait that is still running is cancelled when loading stops.

Configuration changes need some care too. With plain remember, a rotation in the middle of a long load would start the wait again, so the overlay would vanish for 300 ms and then come back. I use rememberSaveable, so a flag that is already true is restored and the overlay is there from the first composition. If loading has ended in the meantime, the restored flag does no harm, since isLoading is false, and the next load changes the key and starts with a fresh flag.

The wait becomes a parameter of ChooseServiceContent, loadingOverlayDelayMillis, with a default of 0. For 0, or a negative value, the flag starts as true and the effect has nothing to do, so the overlay is composed in the same pass in which the state becomes Loading, just as it is now. Launching a zero-length delay instead would probably cost a frame, and it would make the default subtly different from today's behavior.

ChooseServiceScreen is the place that wants the new behavior, so it passes LOADING_OVERLAY_DELAY_MILLIS, a private constant of 300. I pick 300 ms as a compromise: short enough that a user who is really waiting gets feedback soon, and long enough that a quick answer passes without any dimming. It is a judgement and not a measurement, and having it in one named place makes it easy to adjust.

The new parameter goes last in the list, so calls that use named or positional arguments compile as before. A call that passes clearSuccessShake as a trailing lambda would no longer match, because that parameter is not the last one any more. ChooseServiceScreen itself passes it by name, and any other call would need a quick check for that form.

One more effect deserves attention. During the first 300 ms the rest of the screen is neither dimmed nor covered. If BonLoading consumes touches, which has to be checked, the back and help icons can be tapped in that short window where they could not be before. I consider that acceptable, since leaving the screen or asking for help during a load is reasonable, and the one action that must not be repeated is guarded by the disabled button. The header comment has to change as well, because it says the overlay is drawn whenever the state is Loading.

A Compose test with a manually advanced clock can pin this down. With a wait of 300 ms, the overlay should be absent shortly after loading starts, present once the clock is clearly past 300 ms, and gone in the first frame after loading stops. A load that ends at 120 ms should never show it, and a second load right after it should wait the full 300 ms again instead of using up the rest of the first wait. With the default of 0 the overlay should be there in the first frame, and in every one of these cases the request button should be disabled from the start of loading. A state restoration test during a long load would cover the rotation case.

@@ -4,8 +4,10 @@
  * error text and click handlers to ChooseServiceContent. ChooseServiceContent builds the Scaffold
  * around Nav2Bar and ChooseServiceBody. The SnackbarHostState is created once in
  * ChooseServiceContent and shared by the Scaffold's host and the body, which posts each new error
- * to it. While the state is Loading, the request button is disabled and a half-transparent loading
- * overlay is drawn.
+ * to it. While the state is Loading, the request button is disabled. A half-transparent loading
+ * overlay is drawn once the Loading state has lasted for the overlay delay: ChooseServiceScreen
+ * sets a short one, so that a quick request does not make the screen flash, and
+ * ChooseServiceContent has none by default.
  */
 @file:JvmName("ChooseServiceScreenKt")
 
@@ -24,11 +26,21 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.morabehe.presentation.personal.choose_service.MorabehePersonalChooseServiceViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long ChooseServiceScreen lets a request run before it draws the loading overlay. Requests
+ * that are answered sooner only disable the button.
+ */
+private const val LOADING_OVERLAY_DELAY_MILLIS = 300L
 
 @Composable
 fun ChooseServiceContent(
@@ -39,6 +51,9 @@
     receiveCodePressShake: () -> Unit,
     clearErrorShake: () -> Unit,
     clearSuccessShake: () -> Unit,
+    // How long the state has to stay Loading before the overlay appears; with 0 it appears at
+    // once. The request button is disabled from the start of loading in either case.
+    loadingOverlayDelayMillis: Long = 0L,
 ) {
     // Remembered so the same host state survives recomposition; the Scaffold displays snackbars
     // from it and ChooseServiceBody posts to it.
@@ -64,9 +79,39 @@
             )
         }
     }
-    // The overlay fills the available size with the overlay surface color at half alpha, and only
-    // while the state equals UiState.Loading.
-    if (uiState == UiState.Loading) {
+    // Placed after the Scaffold, so that it is drawn on top of it.
+    LoadingOverlay(
+        isLoading = uiState == UiState.Loading,
+        showDelayMillis = loadingOverlayDelayMillis,
+    )
+}
+
+/**
+ * The loading overlay, which fills the available size with the overlay surface color at half alpha.
+ * It appears once [isLoading] has stayed true for [showDelayMillis] and goes as soon as [isLoading]
+ * is false. A load that ends before the delay never shows it.
+ */
+@Composable
+private fun LoadingOverlay(
+    isLoading: Boolean,
+    showDelayMillis: Long,
+) {
+    // Keyed on the inputs, so each new load starts with a fresh flag in the same composition and
+    // cannot show the overlay early. Saveable, so a rotation during a long load does not hide the
+    // overlay for another delay. Without a delay the flag is true from the start.
+    var delayElapsed by rememberSaveable(isLoading, showDelayMillis) {
+        mutableStateOf(showDelayMillis <= 0L)
+    }
+
+    // The end of loading changes the key, which cancels a delay that is still running.
+    LaunchedEffect(isLoading, showDelayMillis) {
+        if (isLoading && !delayElapsed) {
+            delay(showDelayMillis)
+            delayElapsed = true
+        }
+    }
+
+    if (isLoading && delayElapsed) {
         BonLoading(
             modifier =
                 Modifier
@@ -95,7 +140,8 @@
         onLogoutClick = viewModel::onHelpClick,
         receiveCodePressShake = viewModel::onRequestClick,
         clearErrorShake = {},
-        clearSuccessShake = {})
+        clearSuccessShake = {},
+        loadingOverlayDelayMillis = LOADING_OVERLAY_DELAY_MILLIS)
 }
 
 /** The choose-service screen's top bar: back, and help. */
